A lucky bag's remaining time is only available as a raw number of seconds, so every screen showing a countdown has to build its own text and decide what zero or below means. Offer ready-to-display text, mm:ss or h:mm:ss from one hour, never negative.

The record keeps remainingSeconds as a plain int, and the comment on it says outright that negatives are accepted and that callers decide how to treat zero or below. The header adds that no method derives anything. A screen that wants a countdown label therefore has to split the number into minutes and seconds, pad it and guard against a negative value itself. Two screens doing that separately can easily disagree.

I want the derived text next to the field it depends on. Clamping in the setter would be shorter, but it would change what a read returns, and the header promises that reads return exactly what was last written. So the clamp applies only to a local value inside the new method. The service call that fetches this detail uses the class as its response payload, so I also avoid a name starting with get: a JSON mapper that works from getters could take it for another property. formatRemainingTime() stays clear of that.

With remainingSeconds at 75, a caller today has just 75 to work with; the new method gives 01:15. At 3725 it gives 1:02:05, because hours appear only once there is at least one full hour. At -3 the stored value stays -3 while the text is 00:00, the same as for zero. A record whose seconds were never set also reads 00:00, since the int defaults to 0. I pass Locale.US to String.format so that the digits do not vary with the device language, which needs one import.

Nothing counts the value down here, so a screen that ticks still has to set a new number before asking for the text again. Two comments would become untrue and need rewording: the header's claim that nothing is derived, and the field's remark about callers deciding. A test should pin down 0, -3, 59, 60, 3599 and 3600, the last two giving 59:59 and 1:00:00, and check that formatting leaves the stored number untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one record's values as a mix of ints, Strings, Object-typed fields and a boolean, each
- * with a plain getter and setter. No method validates, converts or derives anything, so every read
- * returns exactly what was last written. Unset fields keep Java defaults: 0 for ints, null for
- * Strings and Objects, false for the boolean. Some fields are declared below or between accessors,
- * which Java allows because fields are visible across the whole class.
+ * with a plain getter and setter. The accessors validate, convert and derive nothing, so every read
+ * returns exactly what was last written; only formatRemainingTime() computes its result. Unset
+ * fields keep Java defaults: 0 for ints, null for Strings and Objects, false for the boolean. Some
+ * fields are declared below or between accessors, which Java allows because fields are visible
+ * across the whole class.
  */
 package com.lanbebex.tadpolelive.entity.LiveHome;
+
+import java.util.Locale;
 
 public class SuperPacketDetail {
 
@@ -248,9 +251,24 @@
     }
     /**
      * Nothing in this class counts it down; it keeps the value last set, and an int accepts
-     * negatives, so callers decide how to treat zero or below.
+     * negatives, so callers reading the number decide how to treat zero or below.
      */
     private int remainingSeconds;
+
+    /**
+     * Countdown text for remainingSeconds: mm:ss, or h:mm:ss from one hour on. Zero and negative
+     * values both give 00:00; the stored value is not changed.
+     */
+    public String formatRemainingTime() {
+        int total = Math.max(remainingSeconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     public String getParticipateGoodsPicId() {
         return participateGoodsPicId;
